In the comment list, the commenter's name and the reply target are drawn as clickable, colored spans, but tapping them does nothing: the span's click handler is empty, and the tap is also kept away from the row's item click. The list looks interactive where it is not. Screens that use this list should be able to react when a name is tapped, for example to open that user's page, and should be told whether the commenter or the reply target was tapped. Screens that don't opt in, and the existing row click and long-click behavior, must stay exactly as they are.

Today every bound row builds a SpannableStringBuilder that starts with the commenter's name. If the item has a puserName, it adds " 回复 " and the reply target, then the colon, the formatted body and the time. Both names go through setClickableSpan, which wraps the text in an anonymous SpannableClickable tinted with colorPrimary. Its onClick body is empty. The row installs a fresh CircleMovementMethod and guards both the click and long-click listeners with isPassToTv(). A tap that lands on a name span therefore probably reports false there and never reaches onItemClick either. The result is a styled, touchable word that swallows the tap and does nothing.

The second parameter of setClickableSpan, id, is never read. The two call sites also pass values that would not help a name callback much: item.getCommentId() + "" for the commenter and item.getCommentParentId() + "" for the reply target. Those are comment ids turned into strings, not anything that identifies a user. So the gap is not just one missing line in onClick. The span has nothing useful to report and no one to report it to.

What I want is an optional, owner-registered callback for name taps, kept separate from OnItemClick and OnItemLongClick. I considered reusing OnItemClick for name taps, but that would change what current owners get. MoreCommentActivity implements OnItemClick, and the two activity or fragment screens set it with a lambda. All of them treat onItemClick as a tap on the whole line, probably to start a reply. Firing it for name taps would quietly change their behavior. A separate interface, following the adapter's existing pattern of a nested interface plus a field and get/set pair, leaves them untouched: they never set the new listener, so a name tap still does nothing for them.

For the callback's arguments I pass the whole MoreComments item plus a boolean that says whether the reply target was tapped rather than the commenter. The item already carries getUserName() and getPuserName(), and whatever else the owner needs to find the user. The flag removes the one ambiguity the item cannot settle by itself. Passing the tapped name string instead would fail when someone replies to themselves, because both spans would carry the same text and the owner could not tell them apart. Passing the stringified comment ids the current call sites build would give the owner the wrong kind of id. So setClickableSpan will take the item and the flag in place of the unused id. It is a private method, so no caller outside the adapter depends on its signature.

Inside the span's onClick I check the new listener for null and call it with the captured item and flag. The parameters are declared final to match how convert already declares its item, and so the anonymous SpannableClickable can capture them. A missing listener is skipped, the same way onItemClickListener and onItemLongClickListener are skipped in the row listeners. Coloring, span range (0 to the text length) and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the rendered text does not change at all.

Take an item with userName "A", puserName "B", comment "hi" and some create time. The row currently reads A, " 回复 ", B, ": ", the formatted "hi", two full-width spaces and the time. Tapping "A" or "B" runs the empty onClick. isPassToTv() is probably false, so neither onItemClick nor onItemLongClick runs, and nothing happens. After the change, with a name listener set, tapping "A" calls onNameClick(item, false) and tapping "B" calls onNameClick(item, true). Tapping "hi" or the time still goes through the isPassToTv() branch to onItemClick, exactly as now. Without a name listener, both name taps do nothing, as today.

Take an item whose puserName is null or "". toReplyName stays "", the reply segment is skipped, and only one span is built, for the commenter. In that case the callback can only ever see replyTarget false, which is correct, because there is no second name to tap. This follows from the existing TextUtils.isEmpty check, which I leave alone.

Long press needs a thought. The long-click listener returns true only when isPassToTv() holds, and false otherwise. A long press on a name keeps that false return, so the event is not consumed and the span click is not reinterpreted. I add nothing for long presses on names, because the task is only about taps. Whether CircleMovementMethod dispatches ClickableSpan.onClick on the up event of a long press is its own business, and I do not change it.

Several comments become false and need mending. The file header says only whole-line touches reach the owner's callbacks. That is no longer the full story, so it has to say that name taps reach the optional name callback along with which name was tapped. The comment on the click listener says the item callback fires only when the touch is not on a name span. That is still true, but I extend it to say where those span taps go now. I also put a short comment at the two setClickableSpan calls explaining the flag values, because false and true at a call site read poorly without it.

The public additions are the nested interface and a getter and setter named after the existing ones, getOnNameClick and setOnNameClick. The new field sits next to the other two listener fields. Nothing existing is renamed or removed from the public surface, so every current new MoreCommentsAdapter(), setOnItemClick(...) and implements MoreCommentsAdapter.OnItemClick still compiles and behaves as before.

A test should pin down four things, either by finding the SpannableClickable spans in the bound TextView's text and calling onClick on them, or through a touch on the span region. First, the first span reports the item with replyTarget false, and the second reports the same item with replyTarget true. Second, with no name listener set, invoking either span does not throw. Third, an item without puserName yields exactly one SpannableClickable. Fourth, a name tap never reaches a registered OnItemClick, and a tap outside the spans still does. The last check guards the separation I chose over reusing the item callback.

@@ -1,8 +1,10 @@
 /*
  * Renders each MoreComments item as one styled line in a TextView: the commenter's name, an
  * optional reply target, the comment body and its time. Names become clickable spans, and a
- * per-row CircleMovementMethod tells whether a touch belongs to a span or to the whole line; only
- * the latter reaches the click and long-click callbacks the owner registers.
+ * per-row CircleMovementMethod tells whether a touch belongs to a span or to the whole line. A
+ * touch on the whole line reaches the click and long-click callbacks the owner registers; a tap on
+ * the commenter's name or on the reply target reaches the optional name callback instead, which is
+ * told which of the two names was tapped.
  */
 package com.zenvero.easyworld.adapter;
 
@@ -26,6 +28,7 @@
     BaseViewHolder> {
     private OnItemClick onItemClickListener;
     private OnItemLongClick onItemLongClickListener;
+    private OnNameClick onNameClickListener;
 
     public MoreCommentsAdapter() {
         super(R.layout.adapter_more_comments);
@@ -49,11 +52,12 @@
         // body as returned by UrlUtils.formatUrlString, two full-width spaces and the create time;
         // without a reply target the middle part is left out.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(name, item.getCommentId() + ""));
+        // Each name span reports back with the whole item; the flag tells the commenter (false)
+        // from the reply target (true), which also keeps a reply to oneself unambiguous.
+        builder.append(setClickableSpan(name, item, false));
         if (!TextUtils.isEmpty(toReplyName)) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(toReplyName, item
-                .getCommentParentId() + ""));
+            builder.append(setClickableSpan(toReplyName, item, true));
         }
         builder.append(": ");
         String contentBodyStr = item.getComment();
@@ -62,7 +66,8 @@
         commentTv.setText(builder);
         commentTv.setMovementMethod(circleMovementMethod);
         // The item callback fires only when the movement method reports the touch as passed to the
-        // TextView rather than to a name span; a missing listener is simply skipped.
+        // TextView rather than to a name span; a missing listener is simply skipped. Taps on a name
+        // span go to the name callback from the span itself and never reach this one.
         commentTv.setOnClickListener(v -> {
             if (circleMovementMethod.isPassToTv()) {
                 if (onItemClickListener != null)
@@ -83,12 +88,17 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String textStr, String id) {
+    private SpannableString setClickableSpan(String textStr, final MoreComments item,
+                                             final boolean replyTarget) {
         SpannableString subjectSpanText = new SpannableString(textStr);
         subjectSpanText.setSpan(new SpannableClickable(R.color
             .colorPrimary) {
             @Override
             public void onClick(View widget) {
+                // A missing listener leaves the tap without effect, as for the row callbacks.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, replyTarget);
+                }
             }
         }, 0, subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return subjectSpanText;
@@ -110,6 +120,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public OnNameClick getOnNameClick() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClick(OnNameClick onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
     public interface OnItemClick {
         void onItemClick(MoreComments item);
     }
@@ -118,4 +136,12 @@
         void onItemLongClick(MoreComments item);
     }
 
+    /**
+     * Called when a name span in a row is tapped. replyTarget is false for the commenter's name
+     * (the item's userName) and true for the reply target (the item's puserName).
+     */
+    public interface OnNameClick {
+        void onNameClick(MoreComments item, boolean replyTarget);
+    }
+
 }
